On the store info page, the promotional message only appears for shops that deliver themselves. Any other shop with a message but no discounts gets an empty discount section: no message and no "no discount" text. A delivery-by-store shop with discounts but no message ends up just as blank.

Please show the promotional message for every shop that has one, alongside its discount lines where those apply. Whenever the section would have nothing to show, the "no discount" text should appear instead, with no row left over from an earlier result. A missing message should count as no message.

The discount section makes two decisions that do not agree with each other. The first is whether to show `noDiscountTextView`: it is shown when `hasAnyDiscount()` is false and `promotionalMsg` is empty. The second is what goes into the `DiscountRowView`, and that depends on `isDeliveryByStore`. The first decision treats a promotional message as content for any shop, while the second puts the message into the row only when the shop delivers by itself.

Take a shop with `isDeliveryByStore` false, no discounts and the message "Free soup". `hasAnyDiscount()` is false, but the message has length 9, so the `else` branch runs and the no-discount text is set to `GONE`. The branch for other shops never touches `storeActivityDiscountTextView`, and with no discounts both the store and shipping containers are hidden. The row is added regardless, as its own comment admits, so the customer sees neither the message nor the text.

The mirror case is a shop with `isDeliveryByStore` true, some discounts and an empty message. `hasAnyDiscount()` is true, so the text is hidden again. Then both discount containers are set to `GONE`, and the message container is too because the length is 0. Another invisible row is added, and the section is blank.

So the feature has two halves that belong together. The message should be filled in for every kind of shop, and the choice between the row and the no-discount text should follow from what the row really displays. Doing only the first half would fix the "Free soup" shop and leave the self-delivering shop blank.

For the second half I could extend the opening condition with `isDeliveryByStore` and spell out every combination there. I prefer not to, because that keeps a prediction of the row's content in one place and the content itself in another, which is how they drift apart. Instead I keep a local `rowHasContent`, start it from the result of filling the message, and set it to true at the two points where a discount container becomes visible. At the end the flag decides: add the row and hide the text, or show the text and drop the row.

I still keep the existing early check for no discounts and no message. It avoids building a row that is known to be empty, and it means the discount lists are not read for such a shop, just as today. I do not want to rely on how those lists look when `hasAnyDiscount()` is false, since that class is not something I am changing.

There is a trap in reading the message for everyone. Today the `&&` in the condition short-circuits: when `hasAnyDiscount()` is true, `promotionalMsg` is never read there, and an ordinary shop does not read it later either. A shop with discounts and a null message therefore gets through this part without trouble. Calling `length()` for all shops would turn that into an exception. I put the test in a small `hasPromotionalMessage` helper that treats null like an empty string, and use it both in the early check and when filling the row. As a side effect, a null message with no discounts now leads to the no-discount text instead of throwing.

Clearing the layout also has to move. `removeAllViews()` currently sits inside the branch that builds a row, so a result that ends in the no-discount text leaves any earlier row in place beside it. With the text now reachable from two paths, it is simplest to clear before the decision. A repeated successful result then always starts from an empty `discountLayout`, and at most one row is added.

One thing to check on the page layout is that `noDiscountTextView` is not itself a child of `discountLayout`, because clearing would then detach it. It is probably a sibling: the present code already clears the layout right after hiding the text and expects to be able to show it again on a later result. I would confirm that in the layout file before merging.

Under the new lines, the "Free soup" shop gets `rowHasContent` true from the message alone. Its discount containers stay hidden, the text is hidden, and the row carries "Free soup". The self-delivering shop with discounts and an empty message gets false from the fill step, and nothing sets it afterwards, so the text becomes visible and no row is added. An ordinary shop with both a message and discounts now shows both, which is a visible difference but precisely the one wanted. Where the message sits relative to the discount lines is decided by the row's own layout, and that is worth a glance on screen.

A self-delivering shop with a message keeps its outcome: both discount containers hidden, the message container visible, the row added. For ordinary shops the store and shipping texts are still produced by the same `describeAll` calls with `calculatedMulti`; I only record that a container was shown. `StoreInfoPage` constructs this callback with `this`, `shipmentFeeBase` and `shipmentFeeInit`, and since the constructor is untouched it needs no change.

A few comments become false and have to follow. The class description says only delivery-by-store shops show the message, the branch comment says the same in other words, and the remark that the row is added even when all its blocks are hidden describes the very behaviour that goes away. I reword all three so that they state the new rule.

Tests should pin the visible outcome for both kinds of shop: message only, discounts only, both, and neither, checking the text's visibility and the child count of `discountLayout`. A self-delivering shop with discounts and no message should give the text and zero children. For an ordinary shop, a null message with discounts should give one row with the message block hidden. Finally, delivering a result with a row and then, after the store has lost its discounts and message, another result should leave zero children and the text visible.

@@ -2,9 +2,10 @@
  * Result handler that fills the store info page's shipping fee row and discount section once a
  * freight-multiple request returns. On success it reads "multiple" from the JSON, defaulting to 1.
  * Stores with a structured menu get a computed freight; other stores show their own display value.
- * It then rebuilds discountLayout with one DiscountRowView. Delivery-by-store shops show only
- * their promotional message, and other shops show sorted store and shipping discount lines. A
- * failed request changes nothing.
+ * It then rebuilds discountLayout with one DiscountRowView. Every shop shows its promotional
+ * message when it has one. Delivery-by-store shops show nothing else, and other shops add sorted
+ * store and shipping discount lines. When the row would have nothing to show, the no-discount
+ * text takes its place. A failed request changes nothing.
  */
 package app.delivery.store.callbacks;
 
@@ -41,6 +42,28 @@
         this.limit = limit;
     }
 
+    /**
+     * A missing message counts as an empty one.
+     */
+    private boolean hasPromotionalMessage() {
+        return host.store.promotionalMsg != null && host.store.promotionalMsg.length() > 0;
+    }
+
+    /**
+     * Fills the promotional message block of the row, or hides it when the store has no message.
+     *
+     * @return true if the block is shown
+     */
+    private boolean fillPromotionalMessage(DiscountRowView drv) {
+        if (!hasPromotionalMessage()) {
+            drv.storeActivityDiscountContainer.setVisibility(View.GONE);
+            return false;
+        }
+        drv.storeActivityDiscountContainer.setVisibility(View.VISIBLE);
+        drv.storeActivityDiscountTextView.setText(host.store.promotionalMsg);
+        return true;
+    }
+
     @Override
     public void onResult(boolean success, Object object, ApiClient.ApiError error) {
         // Stays 0 for stores without a structured menu, and describeAll below receives that 0.
@@ -68,29 +91,27 @@
                 host.shipmentCostRow.setInfo(R.drawable.ic_info_freight, String.format(host.getLocalizedString("store_info_shipment"), host.store.getShipmentValueDisplay()));
             }
 
+            // Cleared before anything is decided, so that a repeated result replaces the row
+            // instead of adding a second one, and no earlier row stays beside the no-discount
+            // text.
+            host.discountLayout.removeAllViews();
+
             if (host.store == null) {
                 host.noDiscountTextView.setVisibility(View.VISIBLE);
-            } else if (!host.store.getDiscountSet().hasAnyDiscount() && host.store.promotionalMsg.length() <= 0) {
+            } else if (!host.store.getDiscountSet().hasAnyDiscount() && !hasPromotionalMessage()) {
                 host.noDiscountTextView.setVisibility(View.VISIBLE);
             } else {
-                host.noDiscountTextView.setVisibility(View.GONE);
-
-                // Cleared first so that a repeated result replaces the row instead of adding a
-                // second one.
-                host.discountLayout.removeAllViews();
                 final DiscountRowView drv = new DiscountRowView(host.appContext);
 
-                // Delivery-by-store shops hide both discount blocks and show only the promotional
-                // message, when there is one.
+                // Every kind of shop shows its promotional message. The flag becomes true as soon
+                // as one block of the row is visible.
+                boolean rowHasContent = fillPromotionalMessage(drv);
+
+                // Delivery-by-store shops hide both discount blocks, so the promotional message is
+                // all that their row can show.
                 if (host.store.isDeliveryByStore) {
                     drv.storeDiscountContainer.setVisibility(View.GONE);
                     drv.shipDiscountContainer.setVisibility(View.GONE);
-                    if (host.store.promotionalMsg.length() > 0) {
-                        drv.storeActivityDiscountContainer.setVisibility(View.VISIBLE);
-                        drv.storeActivityDiscountTextView.setText(host.store.promotionalMsg);
-                    } else {
-                        drv.storeActivityDiscountContainer.setVisibility(View.GONE);
-                    }
                 } else {
                     final DiscountSet set = host.store.getDiscountSet();
                     List<DeliveryDiscount> storeDiscounts = set.storeNumberDiscounts;
@@ -111,6 +132,7 @@
                         // the JSON multiple.
                         drv.storeDiscountTextView.setText(DeliveryDiscount.describeAll(calculatedMulti, allDiscounts));
                         drv.storeDiscountContainer.setVisibility(View.VISIBLE);
+                        rowHasContent = true;
                     } else {
                         drv.storeDiscountContainer.setVisibility(View.GONE);
                     }
@@ -126,13 +148,20 @@
                         Collections.reverse(shipDiscounts);
                         drv.shipDiscountTextView.setText(DeliveryDiscount.describeAll(calculatedMulti, new ArrayList<>(shipDiscounts)));
                         drv.shipDiscountContainer.setVisibility(View.VISIBLE);
+                        rowHasContent = true;
                     } else {
                         drv.shipDiscountContainer.setVisibility(View.GONE);
                     }
                 }
 
-                // The row is added even when all of its blocks are hidden.
-                host.discountLayout.addView(drv);
+                // A row with all of its blocks hidden would leave the section blank, so the
+                // no-discount text is shown instead of it.
+                if (rowHasContent) {
+                    host.noDiscountTextView.setVisibility(View.GONE);
+                    host.discountLayout.addView(drv);
+                } else {
+                    host.noDiscountTextView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
